The wallet history screen receives the account's totals with every page it loads (available, pending, deposited, credited, debited, pending credit and pending debit) but never shows them, so a user sees individual transactions without knowing what they add up to. Show these totals above the transactions, scrolling with the list and refreshed whenever a page arrives, with the available amount standing out. An account with no transactions should still see its totals. A total the server sends as blank or null should appear as a dash. Loading further pages must keep asking for exactly the same rows as today.

The response handler already does the hard part. It reads `available`, `credit`, `debit`, `pending_credit`, `pending_debit`, `deposited` and `pending` out of the top-level object and keeps them in fields. In the lines I am working with, the last thing that happens to `pending` is a log call, and then the handler moves on to the `data` array. So the figures reach the device on each page and the person holding it never sees them. What is missing is a place to put them.

The natural place is the list itself. A header view on `listView_wallet` sits above the first transaction, scrolls away with it and needs no change to the screen's layout resource. The alternative is another view in the `wallet_list` layout, but that takes permanent space away from the rows and spreads a small feature over more than one file. A fake first entry in `beanListofTickets_lst_array` is worse, because that list holds transactions and anything that counts it would start counting something else.

I build the header in code from a vertical `LinearLayout` and two `TextView`s, all types the class already uses. The first text holds the available amount at 18sp, and the second holds the other six totals at 14sp, one per line. The labels follow the `"Label : value"` shape. Text colour comes from the activity's theme, which is probably right for this screen but is worth a look on a device.

Timing matters for the header. Older Android versions refuse a header added to a list that already has a plain adapter, so `addSummaryHeader()` runs in `onCreate`, directly after `listView_wallet` is found. The first request is sent before that line, but Volley delivers its response on the main thread later, so both text views exist by the time `showSummary()` uses them. Until an adapter is attached a `ListView` draws nothing, header included, so the user does not see an empty box while the first page is loading.

The part that could go wrong quietly is paging. The scroll listener uses `total_items` for two purposes: to decide whether the user is near the end, and, through `String.valueOf(total_items)`, as the offset of the next request. A `ListView` includes its headers in that number. Once the header exists, a full first page of 15 transactions is reported as 16 items, and the present line would send "16" where it sends "15" now. One transaction would be skipped, and the gap would be very hard to notice. The offset therefore has to come from the loaded rows, so I take `loaded_rows` from `beanListofTickets_lst_array.size()` and send that.

The distance check can keep using `total_items`, because the header shifts both sides of the comparison equally. Take 15 loaded rows with the third to the twelfth on screen. Today `first` is 2 and `visible_item` is 10, so 2 + 10 + 5 gives 17 against 15. With the header above them `first` is 3 and the comparison is 18 against 16. The margin is 2 in both cases, so the next page is requested at the same point relative to the transactions.

The guard in front of that check does need to change. `total_items > 0` means "some rows are loaded" today, but with a header it is true as soon as an adapter is attached, even when no transaction is present. Left alone, a first page whose rows all fail to parse could lead to a request with offset "0", which is simply the first page again. Testing `loaded_rows > 0` keeps the original meaning.

An account without transactions deserves a thought, since it is where the totals are the only thing to show. In that case the adapter handed to the list is probably still null. `ListView` copes with this when it has a header: it wraps the missing adapter and reports just the header as its content. The user then sees the totals where the screen is blank today, which is a visible difference and a wanted one.

For the values I show exactly what the server sends. They are kept as strings, and I have no grounds for assuming a currency, a number of decimals or a sign, so parsing and reformatting them would be guesswork. The one exception is a value with nothing in it. Android's `JSONObject.getString` turns a JSON null into the text "null", and putting that in front of a user is ugly. `formatTotal` maps that text and blank strings to a dash. A pending amount of "25.00" reads `Pending : 25.00`, and a null one reads `Pending : -`.

I call `showSummary()` after the last total has been read and before the `data` array is fetched. All seven fields then come from the same response, so the header never mixes figures from two pages. If a key is missing, `getString` throws before the call is reached and the header keeps its earlier text. Since the handler runs again for each page, the totals are refreshed as the user scrolls, with no extra request.

The header is registered as non-selectable and with no data object, because it is information and not a transaction. Callers are unaffected: `Wallet` opens this screen with a plain `Intent` naming `WalletList.class`, and `WalletTest` looks for that same target. Neither the class nor what it expects from its caller changes.

A test should pin the offset first: deliver a page of 15 valid rows, scroll to the end and check that the next request carries "15". Beside that, one case should deliver an empty `data` array and check that the list shows only the header with its totals. Another should send a null and a blank total and expect the dash for both. A last one should deliver a second page with a different `available` and check that the header shows the newer amount.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's wallet history as an expandable list, loading it from the server one
  * page at a time. onCreate sends the first request with offset "0", binds the views, and adds a
  * scroll listener that asks for more rows, passing the current row count as the offset. Wallet
- * builds the URL and sends a Volley GET. Its response callback stores the summary totals, turns
+ * builds the URL and sends a Volley GET. Its response callback stores the summary totals, shows
+ * them in a header above the rows, turns
  * each JSON row into a BeanListofTickets with display action, status and expected text, appends it
  * to the shared list and reattaches the adapter. ListAdapter reads that same list, while the two
  * load flags allow one page request at a time and stop paging after a short page.
@@ -82,9 +83,15 @@
     String jsonArray;
 
     /**
-     * Summary totals from the top-level response object, overwritten by every page that parses.
+     * Summary totals from the top-level response object, overwritten by every page that parses and
+     * shown in the list header together with available and pending.
      */
     String deposited, pending_debit, pending_credit, debit, credit;
+
+    /**
+     * Texts of the list header: the available amount on its own, the other totals below it.
+     */
+    TextView txt_summary_available, txt_summary_totals;
 
     Boolean visible = false;
 
@@ -110,6 +117,7 @@
 
         img_back_arrow = (ImageView) findViewById(R.id.img_back_arrow);
         listView_wallet = (ListView) findViewById(R.id.listView_wallet);
+        addSummaryHeader();
         img_inside_title = (ImageView) findViewById(R.id.img_inside_title);
 
         // A non-zero partner id loads the partner logo from the session into the title image with
@@ -143,9 +151,14 @@
                 // requested.
                 int treshold = 5;
 
+                // total_items also counts the summary header, so the wallet rows are counted from
+                // the shared list.
+                int loaded_rows = beanListofTickets_lst_array.size();
+
                 // Fires once the last visible row is within five rows of the end of the loaded
-                // rows, e.g. rows 3 to 12 visible of 15.
-                if (total_items > 0 && first + visible_item + treshold >= total_items) {
+                // rows, e.g. rows 3 to 12 visible of 15. The header shifts first and total_items
+                // alike, so it does not affect the distance.
+                if (loaded_rows > 0 && first + visible_item + treshold >= total_items) {
                     // Keeps the list's scroll state in the shared CommonUtils field before the
                     // next page is requested.
                     CommonUtils.listViewPosition = listView_wallet.onSaveInstanceState();
@@ -157,7 +170,7 @@
 
                         // The current row count is the pagination offset: after one full page of
                         // 15 rows the next request asks from "15".
-                        String value = String.valueOf(total_items);
+                        String value = String.valueOf(loaded_rows);
                         Wallet(value);
                     }
 
@@ -175,6 +188,51 @@
 
             }
         });
+    }
+
+
+    // Adds the totals header above the wallet rows. This must happen before an adapter is attached;
+    // the list draws nothing, header included, until the first response attaches one.
+    private void addSummaryHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout summary_header = new LinearLayout(this);
+        summary_header.setOrientation(LinearLayout.VERTICAL);
+        summary_header.setPadding(padding, padding, padding, padding);
+
+        txt_summary_available = new TextView(this);
+        txt_summary_available.setTextSize(18);
+        summary_header.addView(txt_summary_available);
+
+        txt_summary_totals = new TextView(this);
+        txt_summary_totals.setTextSize(14);
+        txt_summary_totals.setPadding(0, padding / 2, 0, 0);
+        summary_header.addView(txt_summary_totals);
+
+        // Not selectable, because the header is not a wallet transaction.
+        listView_wallet.addHeaderView(summary_header, null, false);
+    }
+
+
+    // Fills the header from the totals of the most recent response.
+    private void showSummary() {
+        txt_summary_available.setText(formatTotal("Available", available));
+        txt_summary_totals.setText(formatTotal("Pending", pending) + "\n"
+                + formatTotal("Deposited", deposited) + "\n"
+                + formatTotal("Credited", credit) + "\n"
+                + formatTotal("Debited", debit) + "\n"
+                + formatTotal("Pending Credit", pending_credit) + "\n"
+                + formatTotal("Pending Debit", pending_debit));
+    }
+
+
+    // Amounts are shown as the server sends them; a blank value or a JSON null, which getString
+    // returns as the text "null", becomes a dash.
+    private String formatTotal(String label, String value) {
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return label + " : -";
+        }
+        return label + " : " + value;
     }
 
 
@@ -235,6 +293,10 @@
 
                                 pending = mainObject.getString("pending");
                                 Log.e("pending", pending);
+
+                                // All totals of this response are read, so the header can show
+                                // them even when the page has no rows.
+                                showSummary();
 
 
                                 array = mainObject.getJSONArray("data");
